The reward-video tests leave two paths unchecked. The volume is only shown to come back after a video is watched to the end. Nobody checks that a skipped video also returns the music stream to its level from before the open. A request answered at once from an ad already loaded is checked only up to its load events. Nothing shows that it can then be opened and watched. Please cover both paths. Also trim the repeated load and skip setup, so each case reads as the behaviour it pins down.

The first test sets the music stream to 5 before the open and changes it to 2 while the video plays. After `idle(15000)` it checks that the level is back at 5. That is the only place the volume save and restore is checked, and it covers only the path where the video plays to its end. The skip test clicks the "Skip" view and then checks two things: the toast text "没观看完视频，无法获得奖励" and the event list ending in "openFail -10 video not play end" and "closed". It never touches the volume. A regression where only the play-end path restores the level would go unnoticed.

The second gap is also in the first test. It loads a new `ADParam` for "v1" after the first ad has closed. It checks that `dataLoaded` and `loadSuccess` arrive inside `loadAD` without any idling. The test stops there. A request satisfied from an ad that is already cached is a different route into the adapter than one that waited for the network. Whether `openAD` on such a param really shows and closes the video is not checked anywhere.

I want the skip test to mirror the watched-video test. It should set 5 before the open, set 2 during playback, skip, and then expect 5 again. A skip still ends playback with a "closed" event, so the restore is probably tied to the close rather than to the play end. This is the behaviour a user would expect: skipping an ad should not leave their music quieter or louder than before. The new assertion goes after the existing toast and event checks, so those two checks stay as they are and keep their order.

For the cached path I add a separate case with a fresh code, "v5". Building it onto the end of the first test would make that test check three things. A failure there would not point at the cause. The new case loads "v5" once and lets it settle. It then makes a second param for the same code and calls `loadAD` with no idle, the same way the first test does. It opens that second param and idles past playback. It expects `dataLoaded`, `loadSuccess`, `show`, `openSuccess` and `closed`, in that order, on the second param. I leave the first param's events alone. Which param the later callbacks report to is not shown by the current tests, and I don't want the case to rest on a guess about it.

Three tests now repeat the same few lines. Two of them build a param, call `loadAD` and idle 1000 ms. Only one of them casts the `AUDIO_SERVICE` system service to `AudioManager`, and the skip test will need the same cast. The skip test's find-and-click sequence will be needed wherever a skip is exercised. I pull these into three small private helpers in the test class: one returning the audio manager, one loading a video by code and returning its param, and one pressing Skip and idling. I keep the helpers private and only as wide as the repeated lines. Each test body keeps its own assertions, timing calls and comments, so the reader still sees what is waited for and why.

I considered a wider helper that also opens the ad. That would hide the `openAD` call and the `idle(0)` after it. The first test's comment depends on that moment, because the volume is changed after the open to show that the earlier level is put back. Keeping the open inline keeps that reasoning readable, so the helper stops at the load.

The fourth test, about the cache-gone reload, calls `loadAD` followed by `idle(0)`, not `idle(1000)`. Its timing against `closeAD` is the whole point of that test, so I leave it untouched rather than forcing it through the new load helper. `openingWithNoAdFails` deliberately never loads, so it does not change either.

Some example values. In the skip test today, a stream left at 2 during playback is never read back, so the test passes whatever the adapter does with the volume. With the new lines, the same sequence passes only if `getStreamVolume(STREAM_MUSIC)` returns 5 after the skip. A restore that happens only on play end would now fail with 2 where 5 was expected. In the new cached case, opening the second "v5" param must produce the five events listed above. If the cached route skipped the show callback, the list would stop at `loadSuccess` and the assertion would name the missing steps.

No new imports are needed. `ArrayList`, `View`, `AudioManager` and `Context` are already imported and still used, now inside the helpers. The skip helper keeps the same lookup by the text "Skip" and the same click. It also keeps the `idle(0)` after the click, so the skip test's timing does not change.

The checks to pin down are these. After a skip, the music volume is back at its level from before the open. A param answered from an already loaded ad can be opened and runs through show, openSuccess and closed. Every existing assertion stays in place, with the same expected values and messages.

@@ -23,13 +23,29 @@
         initSdk();
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private ADParam loadVideo(String code) {
+        ADParam video = param("video", code);
+        adapter.loadAD(video);
+        idle(1000);
+        return video;
+    }
+
+    private void pressSkip() {
+        ArrayList<View> skip = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+        idle(0);
+    }
+
     @Test
     public void aWatchedVideoRewardsRestoresTheVolumeAndCachesAnother() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ADParam video = param("video", "v1");
-        adapter.loadAD(video);
-        idle(1000);
+        ADParam video = loadVideo("v1");
         assertEquals(Collections.singletonList("loadSuccess"), events(video));
         adapter.openAD(video, container);
         idle(0);
@@ -50,18 +66,31 @@
 
     @Test
     public void aSkippedVideoGivesAToastAndAnOpenFailure() {
-        ADParam video = param("video", "v2");
-        adapter.loadAD(video);
-        idle(1000);
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ADParam video = loadVideo("v2");
         adapter.openAD(video, container);
         idle(0);
-        ArrayList<View> skip = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
-        idle(0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        pressSkip();
         assertEquals("没观看完视频，无法获得奖励", ShadowToast.getTextOfLatestToast());
         // Skip closes the video without a play end, so the open failure comes before "closed".
         assertEquals(Arrays.asList("loadSuccess", "show", "openFail -10 video not play end", "closed"), events(video));
+        // A skip still closes the video, so the level from before the open is put back here too.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSecondRequestForALoadedVideoCanBeWatchedToTheEnd() {
+        loadVideo("v5");
+        ADParam next = param("video", "v5");
+        adapter.loadAD(next);
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(next));
+        adapter.openAD(next, container);
+        idle(0);
+        idle(15000);
+        // A request answered from the ad already loaded plays and closes like one that waited for its own load.
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), events(next));
     }
 
     @Test
